The allergy picker shows the calling screen's list as it arrives, with only blank names left out. If that list holds "无" or "不明确" next to a real allergen, or the same name twice, the screen displays the contradiction. The user can then confirm it back into the patient's record, and picking more entries does not reliably clear it. A preloaded selection should be as consistent as one picked by hand: no repeated names, and an exclusive choice only on its own. A real allergen in the incoming list must never be lost to an exclusive choice.

The rules for a valid selection live in checkAllergyHis. "无" and "不明确" each replace everything, and a name that is already selected is ignored. Any other entry pushes out an exclusive choice, provided that choice sits at index 0. The last rule rests on an assumption that its own comment states: an exclusive choice added through this method is always the only element.

initViews breaks that assumption. It copies every entry of toList with a non-empty name straight into checkList and never consults the rules. A caller's list that mixes an exclusive choice with real allergens, or repeats a name, therefore becomes the selection unchanged. The index check in checkAllergyHis then works on data it was not written for.

Take an incoming list of [A, 无] and a tap on B. Today checkList starts as [A, 无]. B is not exclusive and not a duplicate, and checkList[0] is A, so nothing is removed and the result is [A, 无, B]. With the order reversed, [无, A] plus B does give [A, B], but only because "无" happens to come first. If the user confirms [无, A] without tapping anything, both entries go back.

Two exclusive choices fail in a similar way. From [无, 不明确] a tap on B removes only the first element and leaves [不明确, B], which says that the allergies are unclear and also names one. An incoming [A, A] shows the same name twice, and tapping one copy leaves the other selected, because the click handler removes a single element.

The cause is in the seeding, so that is where I want the main repair. Making only the later step stricter would still show the contradiction when the screen opens, and would still let it be confirmed untouched. The three production screens that open this picker pass in their own lists, and I would rather not depend on each of them to clean the data first.

The obvious shortcut is to feed each incoming entry through checkAllergyHis. I reject it because that method reads order as intent: the latest tap wins. For a user tapping, that is right. For a stored list, [A, 无] would collapse to [无] and silently drop a recorded allergen, which is the worst possible outcome on a screen like this. Order in an incoming list is probably not a record of anyone changing their mind.

So the seeding gets its own small function, seedCheckList. It drops blank names as now, then separates out the entries that are not exclusive and keeps the first of each name. If any remain, they are the selection. Only if none remain does it fall back to the exclusive entries, and then it takes the last one, which matches what two taps in that order would leave. [A, 无] and [无, A] both open as [A], [A, A] opens as [A], and [无, 不明确] opens as [不明确].

Comparing by name rather than by name and code is deliberate, since the duplicate check for taps also compares names only. Two incoming entries with the same name and different codes become one, with the first code kept. An exclusive entry that survives seeding keeps the code the caller passed, as it does today. A list with only blank names still seeds nothing, and takeLast(1) on an empty list is simply empty, so that case needs no special branch.

In checkAllergyHis I replace the index 0 test with the removal of every exclusive entry. Once seeding is correct, the old test would give the same answer, because an exclusive choice can only be alone. I still prefer the version that does not depend on position, since it states the rule itself and would hold if another way of filling checkList appeared. For [A] plus B it removes nothing and gives [A, B], and for [不明确] plus B it gives [B].

Both the seeding and the tap logic now need to know what counts as exclusive. The names and codes are already written out in the two when branches, in the index test and again in getDataSuccess, and a further copy would invite drift. I put the pairs "无" with "empty" and "不明确" with "unknow" in exclusiveChoices and let isExclusive ask it. The spelling "unknow" stays exactly as it is, because the code goes back to the caller and a server may well rely on it.

exclusiveChoices is a function that builds fresh entries, not a shared list held in a property. Today the selectable flow and the selection each get their own objects for these two choices, and I want to keep it that way in case an adapter changes an entry it holds. The cost is two small objects per call, which does not matter for a list driven by taps. The flow still starts with "无" and then "不明确", followed by the fetched allergens.

The two when branches differ only in the literals, so they become one lookup followed by clear and add. The selection still receives the locally built entry and not the tapped object, so its code remains "empty" or "unknow" whatever the incoming data carries. The early return for a duplicate name stays as it is.

The same sequence of emptying fvCheck, resetting checkAdapter, then calling showCheckList and setInputEnable is repeated after each change to checkList. I gather it into refreshCheckList and call it from seeding, from removal and from both paths of checkAllergyHis. The only difference is that initViews now also calls removeAllViews before the first setAdapter. The flow should have no children at that point, so I expect no visible effect, though the layout is worth a quick check.

A test should open the screen with [A, 无], [无, A], [A, A], [无, 不明确] and a list of blank names, and check the selection before any tap. It should then tap B from the first case and expect [A, B], and confirm an untouched [无, A] and expect only A in the result. It is also worth pinning that a clean list such as [A, B] keeps its order and codes, because that is what callers normally send. What a caller can notice is limited to this: confirming an inconsistent list returns a consistent one, while leaving without confirming still returns no list at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of allergy entries and hands that set back to the calling screen. The
- * caller's list seeds checkList. The presenter fetches common allergens to fill the selectable
+ * caller's list seeds checkList, without blank names, repeated names or an exclusive choice that
+ * stands next to a real allergen. The presenter fetches common allergens to fill the selectable
  * flow. A search screen opened with request code 111 can add one more entry. Every change to
  * checkList is followed by the same steps: empty the check flow view, reset its adapter, toggle
  * the section's visibility and enable or disable the confirm button.
@@ -47,6 +48,17 @@
      * change.
      */
     private val checkList = mutableListOf<CommonHistoryBean.CommonHistoryData.CommonHistoryListData>()
+
+    /**
+     * The choices that never share the selection with another entry. Each call builds new entries.
+     */
+    private fun exclusiveChoices() = listOf(
+        CommonHistoryBean.CommonHistoryData.CommonHistoryListData("无", "empty"),
+        CommonHistoryBean.CommonHistoryData.CommonHistoryListData("不明确", "unknow")
+    )
+
+    private fun isExclusive(name: String?): Boolean = exclusiveChoices().any { it.name == name }
+
     override fun setLayoutId(): Int = R.layout.activity_add_allergy_his
 
     override fun initIntentData() {
@@ -67,19 +79,24 @@
     override fun createPresenter(): AddHistoryAndDiagnosePresenter = AddHistoryAndDiagnosePresenter(mContext)
 
     override fun initViews() {
-        toList?.let {
-            it.forEach {
-                // Entries with an empty name are skipped, so a list of only blank names starts
-                // with nothing selected and confirm disabled.
-                if (!StringUtils.isEmpty(it.name)){
-                    checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData(it.name, it.code))
-                }
-            }
-        }
-        checkAdapter.setData(checkList)
-        fvCheck.setAdapter(checkAdapter)
-        showCheckList()
-        setInputEnable()
+        toList?.let { seedCheckList(it) }
+        refreshCheckList()
+    }
+
+    /**
+     * Fills the selection from the caller's list. Unlike a tap, the order of the list does not
+     * decide between an exclusive choice and a real allergen: the allergen is always kept.
+     */
+    private fun seedCheckList(list: List<AllergensBean>) {
+        // Entries with an empty name are skipped, so a list of only blank names starts
+        // with nothing selected and confirm disabled.
+        val named = list.filter { !StringUtils.isEmpty(it.name) }
+        val allergens = named.filter { !isExclusive(it.name) }.distinctBy { it.name }
+        // Without a real allergen only exclusive choices are left, and the last one wins.
+        val seeds = if (allergens.isEmpty()) named.takeLast(1) else allergens
+        seeds.forEach {
+            checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData(it.name, it.code))
+        }
     }
 
     private fun setInputEnable() {
@@ -107,11 +124,7 @@
         }
         fvCheck.setOnItemClickListener { position, flowView ->
             checkList.remove(checkAdapter.data[position])
-            fvCheck.removeAllViews()
-            checkAdapter.setData(checkList)
-            fvCheck.setAdapter(checkAdapter)
-            showCheckList()
-            setInputEnable()
+            refreshCheckList()
         }
 
         tvRight.setOnClickListener{
@@ -132,32 +145,17 @@
 
     /**
      * "无" and "不明确" are exclusive choices: picking one replaces the whole selection with just that
-     * entry. Any other entry is ignored if its name is already selected. If the first selected
-     * item is an exclusive choice, the new entry replaces it. Example with an allergen named A:
+     * entry. Any other entry is ignored if its name is already selected; otherwise it pushes out
+     * a selected exclusive choice. Example with an allergen named A:
      * [无] plus A gives [A], [A] plus 无 gives [无], and [A] plus A stays [A].
      */
     private fun checkAllergyHis(data: CommonHistoryBean.CommonHistoryData.CommonHistoryListData) {
-        when(data.name) {
-            "无"->{
-                checkList.clear()
-                checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData("无", "empty"))
-                fvCheck.removeAllViews()
-                checkAdapter.setData(checkList)
-                fvCheck.setAdapter(checkAdapter)
-                showCheckList()
-                setInputEnable()
-                return
-            }
-            "不明确"->{
-                checkList.clear()
-                checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData("不明确", "unknow"))
-                fvCheck.removeAllViews()
-                checkAdapter.setData(checkList)
-                fvCheck.setAdapter(checkAdapter)
-                showCheckList()
-                setInputEnable()
-                return
-            }
+        val exclusive = exclusiveChoices().find { it.name == data.name }
+        if (exclusive != null) {
+            checkList.clear()
+            checkList.add(exclusive)
+            refreshCheckList()
+            return
         }
         // The return sits inside an inline forEach lambda, so it exits checkAllergyHis itself; no
         // later step runs for a duplicate name.
@@ -166,14 +164,15 @@
                 return
             }
         }
-        if (checkList.size > 0) {
-            // Only index 0 is checked, because an exclusive choice added through this method is
-            // always the only element.
-            if (checkList[0].name.equals("无") || checkList[0].name.equals("不明确")) {
-                checkList.removeAt(0)
-            }
-        }
+        checkList.removeAll { isExclusive(it.name) }
         checkList.add(data)
+        refreshCheckList()
+    }
+
+    /**
+     * Brings the check flow, its section and the confirm button in line with checkList.
+     */
+    private fun refreshCheckList() {
         fvCheck.removeAllViews()
         checkAdapter.setData(checkList)
         fvCheck.setAdapter(checkAdapter)
@@ -194,8 +193,7 @@
             "webapp/v1/patient/allergens" -> {
                 val data = `object` as CommonHistoryBean.CommonHistoryData
                 val addData = mutableListOf<CommonHistoryBean.CommonHistoryData.CommonHistoryListData>()
-                addData.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData("无", "empty"))
-                addData.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData("不明确", "unknow"))
+                addData.addAll(exclusiveChoices())
                 addData.addAll(data.list)
                 easyAdapter.setData(addData)
                 fvEasy.setAdapter(easyAdapter)
